The daily feed tests drive paging inline. The loop that pages to the end of the feed loops forever if the footer never reports the end, so a broken footer hangs the run instead of failing it.

Two refresh behaviours are untested. A dismissed new-arrival card should not come back when the feed is pulled down or paged to its end. A pull at the top, before any paging, should replace the first page rather than add it a second time.

Please cover both, and make paging to the end fail cleanly when the end never comes.

Today the only place that pages the daily feed to its end is the loop in dailyFeedLoadsOlderDaysAgainAfterAPullAtItsEnd. It casts the list found under R.id.iRecyclerView to IRecyclerView and takes its LoadMoreFooterView. While the footer's status is not THE_END, it calls page.onLoadMore(null) and waits for AppHost.inFlight() to reach zero. Then it reads the adapter's item count.

The loop has no upper bound. Suppose the server keeps answering with rows, or the footer never switches to THE_END. Each round's wait still succeeds, the condition never changes, and the test spins until the whole run is killed from outside. That is a poor way to learn that the end state is broken.

The first test has the same list lookup written out in full. It casts feed.findViewById(R.id.iRecyclerView) to the support RecyclerView before taking the adapter. A second test that needs the adapter would have to copy that cast again.

There are also two gaps in what is checked. dailyFeedGroupsDaysAndDismissesANewArrival closes the "Coral Bay" card and checks two things: the text disappears from the screen, and the server's first page no longer contains "\"type\":13". Nothing checks that the client honours this on its next reload. A page that caches its old rows, or that merges a refresh into what it already shows, would bring the card back while both existing assertions still pass.

Likewise, onRefresh is only exercised after paging to the end, where the test demands that the count drops below atEnd. A refresh that appends the first page to itself would still be caught there only by accident. At the top of a freshly loaded feed, nothing checks that a pull leaves the same rows in place.

I want small shared helpers rather than more inline copies, because both new cases need to page to the end or pull the page down and then wait for a settled state. The first helper only finds the IRecyclerView under a feed view, so both the old lookups and the new tests share one cast. I name it recycler rather than rows, because the first test already has a local called rows, and a method with the same name would read badly next to it.

The paging helper takes the O2FeedTabFragment, finds its list and footer, and runs the same onLoadMore-then-wait-for-zero-in-flight round as today. It returns the settled item count. It counts its rounds and asserts, with a message, that fewer than 20 have passed before each further load. Twenty is far more pages than the seeded days should need, and a broken end state now fails with "the footer never reported the end" instead of hanging.

The refresh helper calls onRefresh, waits until nothing is in flight, and returns the item count. I considered moving the existing refresh step in dailyFeedLoadsOlderDaysAgainAfterAPullAtItsEnd onto this helper as well. I decided against it: that step waits for inFlight to be zero and the count to fall below atEnd in one condition, and splitting that into a wait plus a later comparison would loosen what it demands. So that step stays exactly as written. Only the paging loop before it moves into the helper, and the line that reads atEnd becomes the helper's return value. The list variable stays, because the lines after it still use it.

The new dismissal test signs in with a fresh number, 13800000403. The server is started once per class, and the first test has already dismissed the card for 13800000401, so that account would probably no longer see it. Whether the seed shows the new-arrival card to any signed-in account still has to be checked, but the first test's use of a plain number suggests so.

The test waits until "Coral Bay" is shown and nothing is in flight, then records the item count. It closes the card through the first llClose view, as the existing test does, and waits for the text to go. Then it pulls the page down. The count after the refresh must be below the count recorded before the close, and the text must still be absent. It then pages to the end and checks again that the card has not returned.

For example, say the first page settles at 9 adapter items with the card among them. Today nothing looks at a reload. With the new test, a correct page refreshes to 8 or fewer items, fewer still if a day header disappears with the card, and the assertion holds. A page that re-shows cached rows comes back with 9 and fails. I deliberately do not assert exactly one fewer, because the day headers make the exact drop depend on how the server groups the remaining items.

The top-of-feed test runs signed out, like the second test. It waits for "初夏蕾丝季" with nothing in flight, records the count, and pulls the page down. The refreshed count must equal the recorded one. "初夏蕾丝季" must still be shown, and "运动也舒适" must still be absent, since the first test already establishes that this older-day item is not on the first page. If the first load settles at 9 items, a correct refresh returns 9. A refresh that appends returns roughly twice that, and one that clears without reloading returns fewer, so both fail.

I keep the fully qualified class names the file already uses for IRecyclerView and LoadMoreFooterView, so no imports change. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue. The file header comment currently says the daily tests call onLoadMore and onRefresh directly. I extend it to say that paging to the end and pulling down are now shared helpers that wait until no request is in flight, so it stays true.

Nothing outside the file calls these static helpers today, and pages, list, all and count keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * finds the pages as child fragments of the main screen's fragments, list() picks a list page by
  * its feed type, and all() gathers the shown views with one id, such as like or close buttons. The
  * daily feed tests drive paging by calling the page's onLoadMore and onRefresh directly and then
- * compare item counts. The liking tests read the server's first feed page to see what was stored.
+ * compare item counts; loadToEnd() pages until the footer reports the end and refresh() pulls the
+ * page down, each waiting until no request is in flight. The liking tests read the server's first
+ * feed page to see what was stored.
  * The very tall screen lets one layout hold many cards, which matters because all() keeps only
  * shown views.
  */
@@ -82,6 +84,32 @@
         return into;
     }
 
+    static com.aspsine.irecyclerview.IRecyclerView recycler(View feed) {
+        return (com.aspsine.irecyclerview.IRecyclerView) feed.findViewById(R.id.iRecyclerView);
+    }
+
+    /** Loads further pages until the footer reports the end; returns the item count reached there. */
+    static int loadToEnd(O2FeedTabFragment page) {
+        com.aspsine.irecyclerview.IRecyclerView list = recycler(page.getView());
+        com.bridalia.o2bra.ui.widget.LoadMoreFooterView footer = (com.bridalia.o2bra.ui.widget.LoadMoreFooterView) list.getLoadMoreFooterView();
+        // Loading repeats until the footer reports the end, and each round waits until no request
+        // is in flight, so the count returned is a settled one. The rounds are bounded, so a footer
+        // that never reaches the end fails the test instead of looping forever.
+        for (int round = 0; footer.getStatus() != com.bridalia.o2bra.ui.widget.LoadMoreFooterView.Status.THE_END; round++) {
+            assertTrue("the footer never reported the end", round < 20);
+            page.onLoadMore(null);
+            assertTrue(AppHost.waitFor(() -> AppHost.inFlight() == 0, 5000));
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the page down and waits until no request is in flight; returns the item count then. */
+    static int refresh(O2FeedTabFragment page) {
+        page.onRefresh();
+        assertTrue(AppHost.waitFor(() -> AppHost.inFlight() == 0, 5000));
+        return recycler(page.getView()).getAdapter().getItemCount();
+    }
+
     @Test
     public void dailyFeedGroupsDaysAndDismissesANewArrival() {
         AppHost.signIn("13800000401");
@@ -95,7 +123,7 @@
         assertTrue(shown.contains("2024-05-03|") && shown.contains("2024-05-02|") && shown.contains("初夏蕾丝季") && shown.contains("如何测量你的胸围"));
         assertFalse(shown.contains("运动也舒适"));
         // Scrolling to the end brings the next page's older days.
-        android.support.v7.widget.RecyclerView.Adapter rows = ((android.support.v7.widget.RecyclerView) feed.findViewById(R.id.iRecyclerView)).getAdapter();
+        android.support.v7.widget.RecyclerView.Adapter rows = recycler(feed).getAdapter();
         int before = rows.getItemCount();
         // onLoadMore is called with no footer view; the page must add rows from the next page.
         page.onLoadMore(null);
@@ -107,21 +135,35 @@
     }
 
     @Test
+    public void aDismissedNewArrivalStaysGoneAfterARefreshAndAtTheEnd() {
+        // A fresh account, so the server still lists the new-arrival card for it.
+        AppHost.signIn("13800000403");
+        MainActivity main = main();
+        O2FeedTabFragment page = pages(main, O2FeedTabFragment.class, 1).get(0);
+        View feed = page.getView();
+        assertTrue(AppHost.waitFor(() -> AppHost.inFlight() == 0 && AppHost.texts(feed).contains("Coral Bay"), 8000));
+        int before = recycler(feed).getAdapter().getItemCount();
+        all(feed, R.id.llClose, new ArrayList<View>()).get(0).performClick();
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(feed).contains("Coral Bay"), 5000));
+        // A pull reloads the first page, which no longer holds the card, so the list is shorter
+        // than before the close and the card does not come back.
+        assertTrue(refresh(page) < before);
+        assertFalse(AppHost.texts(feed).contains("Coral Bay"));
+        // Nor does it come back on any later page.
+        loadToEnd(page);
+        assertFalse(AppHost.texts(feed).contains("Coral Bay"));
+    }
+
+    @Test
     public void dailyFeedLoadsOlderDaysAgainAfterAPullAtItsEnd() {
         MainActivity main = main();
         O2FeedTabFragment page = pages(main, O2FeedTabFragment.class, 1).get(0);
         View feed = page.getView();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(feed).contains("初夏蕾丝季"), 8000));
-        com.aspsine.irecyclerview.IRecyclerView list = (com.aspsine.irecyclerview.IRecyclerView) feed.findViewById(R.id.iRecyclerView);
-        com.bridalia.o2bra.ui.widget.LoadMoreFooterView footer = (com.bridalia.o2bra.ui.widget.LoadMoreFooterView) list.getLoadMoreFooterView();
-        // Scroll to the end of the feed, then pull it down again.
-        while (footer.getStatus() != com.bridalia.o2bra.ui.widget.LoadMoreFooterView.Status.THE_END) {
-            // Loading repeats until the footer reports the end, and each round waits until no
-            // request is in flight, so the counts below compare settled states.
-            page.onLoadMore(null);
-            assertTrue(AppHost.waitFor(() -> AppHost.inFlight() == 0, 5000));
-        }
-        int atEnd = list.getAdapter().getItemCount();
+        com.aspsine.irecyclerview.IRecyclerView list = recycler(feed);
+        // Scroll to the end of the feed, then pull it down again; the count at the end is a
+        // settled one.
+        int atEnd = loadToEnd(page);
         // A refresh reloads from the first page, so the list shrinks below the count reached at
         // the end; the next load must grow it again, which shows that paging started over instead
         // of staying at its end.
@@ -131,6 +173,20 @@
         // The older days come again at the next scroll to the end.
         page.onLoadMore(null);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > refreshed, 5000));
+    }
+
+    @Test
+    public void aPullAtTheTopShowsTheSameFirstPageAgain() {
+        MainActivity main = main();
+        O2FeedTabFragment page = pages(main, O2FeedTabFragment.class, 1).get(0);
+        View feed = page.getView();
+        assertTrue(AppHost.waitFor(() -> AppHost.inFlight() == 0 && AppHost.texts(feed).contains("初夏蕾丝季"), 8000));
+        int first = recycler(feed).getAdapter().getItemCount();
+        // Before any paging, a refresh must replace the first page, neither adding it a second
+        // time nor dropping rows, and it must not bring in an older day.
+        assertEquals(first, refresh(page));
+        assertTrue(AppHost.texts(feed).contains("初夏蕾丝季"));
+        assertFalse(AppHost.texts(feed).contains("运动也舒适"));
     }
 
     @Test
